Passing an Item between screens through a Parcel does not give a faithful copy. The drawable rectangle and the matrix values are never written to the parcel, so every copy loses its placement and transform and comes back with both set to null. A null text or letter spacing, which Gson can leave behind from JSON, comes back as the literal text "null". Parcelled copies should carry both nested values, with null staying null. A null text or letter spacing should come back as the same defaults a new Item has, "" and "0f".

Item holds the text and styling of one logo layer, plus a DrawableRect and a MatrixValues. Its JSON form covers every field through the @SerializedName keys. Its Parcelable form does not. writeToParcel emits a leading byte, the type, a run of strings and flag-prefixed Integers, the lock value and finally the version, then stops. The Parcel constructor mirrors that order exactly. The class header comment even admits the gap: a copy rebuilt from a parcel keeps drawableRect and matrixValues null.

That gap matters because a parcel is how an Item crosses component boundaries. An item that has been placed and transformed arrives on the other side with no rectangle and no matrix. Any code that draws it from those two values then has nothing to draw from, or falls back to some default placement. The item's own JSON keeps them, so the parcelled copy is simply less complete than the saved one.

The second, smaller flaw sits in the same reading path. The constructor reads text and letterSpacing through String.valueOf(readString). With a String argument that call resolves to valueOf(Object), so a null read back becomes the four-character string "null". The inline comment says exactly this.

setText and setLetterSpacing reject null through i_2.e, but Gson writes fields directly. A JSON document carrying an explicit null for "text" or "letter_spacing" probably leaves the field null. Such an item then turns into one whose visible text is "null" after a single trip through a parcel. For a layer whose whole purpose is showing text, that is a real defect, and it belongs with the same goal of making the copy faithful.

For the nested values, the obvious route would be writeParcelable or a hand-written field list. Both depend on DrawableRect and MatrixValues. Whether those classes implement Parcelable still has to be checked, and making them do so would mean changes outside this class. Listing their fields by hand here would tie Item to their internals.

What Item already knows about those types is that Gson maps them: they sit behind @SerializedName keys, so they are probably plain beans that Gson can round-trip. I therefore write each nested value as its Gson JSON text through parcel.writeString and read it back with fromJson on the field's class. That keeps the form of each value identical to how it appears inside a saved item, and it needs only the Gson class from a library the file already depends on. A single shared Gson instance is enough, since Gson instances are thread-safe.

I do not add a presence byte for the nested values. The file's own comment points out that Parcel's string encoding carries null by itself. The write helper passes null straight through instead of calling toJson, which would produce the text "null". The read helper returns null for a null string without calling fromJson. A null rectangle therefore stays null, and the nested values follow the same convention as the other strings in the parcel.

Placement follows the rule stated at the version write: a new field appended after it needs a matching read at the end of the Parcel constructor. Both nested values go after version, drawableRect first and then matrixValues, and the constructor reads them in that order after readInt for version. Nothing earlier in the stream moves. Every existing offset, including the SDK-dependent lock value, reads as it does today. I also reword the comment at the version write, because version is no longer the last field.

For text and letterSpacing I rely on the defaults that this() applies before any reading. Instead of String.valueOf, the constructor assigns the read value only when it is non-null. A null leaves text at "" and letterSpacing at "0f", which is what a freshly built Item holds and what the rest of the code already has to cope with. Falling back to the default is better than storing null, because the setters show that both fields are meant to be non-null. textSize already goes through i_2.b on read, and I leave that path as it is.

Take an item with type 1, version 3, text "Logo", a DrawableRect and a MatrixValues both set, and all else at defaults. Today the copy has type 1, version 3 and text "Logo", but drawableRect and matrixValues are null. After the change the copy holds a DrawableRect and a MatrixValues rebuilt from JSON with the same field values, and the other fields are unchanged.

Now take an item read from JSON where "text" and "letter_spacing" are explicit nulls. Today its parcelled copy has text "null" and letterSpacing "null". After the change the copy has text "" and letterSpacing "0f". A null drawableRect in that same item goes out as a null string and comes back as null.

Callers notice three things: the two nested values now survive parcelling, null text and letterSpacing come back as the defaults rather than "null", and the parcel is a little longer. Parcels are built and read by the same build of the app and are not persisted, so the longer layout changes no stored format. The JSON form, driven by the @SerializedName keys, is untouched. CREATOR and every public getter and setter keep their names and behaviour.

Several comments become false and need mending: the class header, the comment at the top of the Parcel constructor saying the two values are never parcelled, the String.valueOf comment, and the version comment. I also give the two nested fields short comments saying how they travel in a parcel, since their handling now differs from the flagged Integers.

A test should write an Item into Parcel.obtain(), set the data position back to 0 and rebuild it through CREATOR.createFromParcel. It should check that drawableRect and matrixValues match field for field, that both stay null when they were null, and that a null text and letterSpacing come back as "" and "0f". It should also check that version and lock still read correctly and that the data position after reading equals the data size, which proves writer and reader consume the same number of bytes.

@@ -3,11 +3,13 @@
  * with a DrawableRect and a MatrixValues, mapped to JSON by the keys on each field and passed
  * between components as a Parcelable. The no-argument constructor fills in defaults. The Parcel
  * constructor calls it first, then overwrites each parcelled field in exactly the order that
- * writeToParcel emits them. writeToParcel does not write drawableRect or matrixValues, so a copy
- * rebuilt from a parcel keeps them null.
+ * writeToParcel emits them. drawableRect and matrixValues travel last, each as JSON text in the
+ * same form Gson gives them inside an item, so a copy rebuilt from a parcel keeps them too, and a
+ * null value stays null.
  */
 package com.lanrator.lib.constant.logo.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +41,9 @@
     private Integer alpha;
     @SerializedName("brightness_progress")
     private Integer brightnessProgress;
+    /**
+     * Parcelled after version as JSON text, so it needs no Parcelable support of its own.
+     */
     @SerializedName("drawable_rect")
     private DrawableRect drawableRect;
     @SerializedName("font_name")
@@ -62,6 +67,9 @@
      */
     @SerializedName("lock")
     private boolean lock;
+    /**
+     * Parcelled after drawableRect, also as JSON text.
+     */
     @SerializedName("matrix_values")
     private MatrixValues matrixValues;
     @SerializedName("saturation_progress")
@@ -80,6 +88,29 @@
     private int type;
     @SerializedName("width")
     private Integer width;
+    /**
+     * Shared converter for the two nested values that travel through the parcel as JSON text.
+     * Gson instances are thread-safe, so one instance serves every Item.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Writes a nested value as its JSON text, using the same keys as the item's own JSON form. A
+     * null value is written as a null string, which Parcel's string encoding carries itself, so no
+     * separate presence byte is needed.
+     */
+    private static void writeNested(Parcel parcel, Object value) {
+        parcel.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads a value written by writeNested. A null string gives back null, so an item whose nested
+     * value was null before parcelling keeps it null afterwards.
+     */
+    private static <T> T readNested(Parcel parcel, Class<T> type) {
+        String json = parcel.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
+    }
 
     /**
      * createFromParcel passes the parcel straight to Item(Parcel), which does all of the reading.
@@ -394,14 +425,17 @@
         } else {
             parcel.writeByte((byte) 0);
         }
-        // version is the last field. A new field appended after it needs a matching read appended
-        // at the end of the Parcel constructor.
+        // version follows the lock value. The two nested values come after it, each as JSON text.
+        // A new field appended after them needs a matching read appended at the end of the Parcel
+        // constructor.
         parcel.writeInt(this.version);
+        writeNested(parcel, this.drawableRect);
+        writeNested(parcel, this.matrixValues);
     }
 
     public Item(Parcel parcel) {
-        // Calling this() first applies the defaults. Each parcelled field is then overwritten, and
-        // drawableRect and matrixValues, which are never parcelled, keep null.
+        // Calling this() first applies the defaults. Each parcelled field is then overwritten,
+        // except that a null text or letterSpacing keeps its default.
         this();
         i_2.e("parcel", parcel);
         // The leading byte and the flag byte before each nullable Integer mirror writeToParcel.
@@ -410,10 +444,12 @@
         this.tag = parcel.readString();
         this.fontName = parcel.readString();
         String readString = parcel.readString();
-        // String.valueOf with a String argument resolves to valueOf(Object), so a null read back
-        // becomes the four-character text "null" rather than null. letterSpacing below is read the
-        // same way.
-        this.text = String.valueOf(readString);
+        // setText rejects null, but Gson can still leave text null when the JSON carries an
+        // explicit null. A null read back keeps the default "" set by this() instead of turning
+        // into the four-character text "null". letterSpacing below is read the same way.
+        if (readString != null) {
+            this.text = readString;
+        }
         this.fontPath = parcel.readString();
         this.width = parcel.readByte() == 0 ? null : Integer.valueOf(parcel.readInt());
         this.fontPosition = parcel.readByte() == 0 ? null : Integer.valueOf(parcel.readInt());
@@ -428,7 +464,9 @@
         this.brightnessProgress = parcel.readByte() == 0 ? null : Integer.valueOf(parcel.readInt());
         this.alpha = parcel.readByte() == 0 ? null : Integer.valueOf(parcel.readInt());
         String readString3 = parcel.readString();
-        this.letterSpacing = String.valueOf(readString3);
+        if (readString3 != null) {
+            this.letterSpacing = readString3;
+        }
         this.imagePath = parcel.readString();
         // Mirrors the SDK branch in writeToParcel, so this reads the lock value in the same form
         // it was written.
@@ -438,5 +476,8 @@
             this.lock = parcel.readByte() != 0;
         }
         this.version = parcel.readInt();
+        // Read in the order writeToParcel appends them after version.
+        this.drawableRect = readNested(parcel, DrawableRect.class);
+        this.matrixValues = readNested(parcel, MatrixValues.class);
     }
 }
